The habit editor has no answer for anything going wrong. If the habit to edit no longer exists, the form stays hidden and nothing says why. If reading, saving, deleting or archiving throws, the exception escapes and the editor keeps no record of it. Saving also never checks that the form is valid before storing it.

The editor should expose which action failed, and the exception where there is one, so a screen can react. A failed or refused action must not go back, an invalid form must not be stored, and a retry starts clean. Showing a message is separate work.

Every repository call in this view model runs in a bare `launch`. In `load`, the block reads the habit, then the reminders, then sets `visible` to true. In `run`, it executes the action and then invokes `onDone`. Neither has a `catch`, so whatever the repository throws leaves the coroutine unhandled. On Android that probably ends the process, and in any case nothing in the editor's state records that an action failed.

The missing habit is quieter but just as unhelpful. Take `load(7)` when no habit 7 is stored: `id` becomes 7, `visible` becomes false, `getHabit` gives null, and `return@launch` ends the block. `visible` stays false, and no value distinguishes this from a slow read. With the new lines the same call still leaves the form hidden, but `failure` holds a `Failure` whose kind is `MISSING` and whose cause is null.

There is also a half-finished state in `load`. It assigns `habit` before asking for the reminders, so if `getEntryDays` throws, `habit` is already the newly read one while `item` still holds the previous form. Since `save` combines the two through `data.toHabit(habit)`, that mix is a poor thing to leave behind, above all now that the editor survives the exception. I therefore read both into locals first and only then assign, so a failed read leaves `habit` and `item` as they were, with `failure` at `LOAD` and the exception as its cause.

The save path has its own gap: it passes `data.toHabit(habit)` straight to `saveHabit` without asking `isValid`. The screen probably keeps its button disabled for a bad form, but the class that stores the habit should not depend on that. For a form with a blank name, the present `save` sends it to the repository and then calls `onDone`. The new one sets `failure` to `INVALID` and returns, with nothing stored and no navigation. I also take the form into a local before checking it, because the launched block otherwise reads `data` again later, and what is validated should be exactly what is stored.

For reporting, I prefer an observable value beside `item` and `visible` to an extra callback on each action. The callers already hand over a single `onDone`: the screen's lambdas pass it to `archive`, `save` and `delete`, and those calls must go on compiling as they are. A state holder leaves their signatures alone and also covers `load`, which takes no callback at all. I start it with a `Failure` of kind `NONE` rather than null, so that `Keys.mutableOf` receives a real object, as it does for the other two values.

`Failure` carries a kind and an optional exception instead of a ready-made sentence. User-facing texts probably come from string resources, so wording belongs to the screen, while the view model only has to say what went wrong. Keeping the cause matters too: catching an exception and dropping it would make a storage fault harder to diagnose than it is at present. It is a plain class, so two refusals in a row are two distinct objects, which lets an observer that compares values tell them apart.

The catching belongs in `run`, and `load` can go through it as well, with an empty default for `onDone`. That gives one place for the policy instead of two similar blocks. Cancellation needs care there: `CancellationException` is an `Exception`, so a general catch alone would report leaving the editor as a failed action. I rethrow it first. I catch `Exception` and not `Throwable`, since errors such as running out of memory are not something this form can recover from.

`onDone` stays outside the `try`. If going back throws after a successful save, reporting `SAVE` would be false, because the habit is already stored. The failed branch returns before reaching it, so the form remains with the typed values and the user can try again. Each pass through `run` resets `failure` to `NONE` before launching, so an old problem does not linger over a new attempt. A refused save does not pass through `run`; it simply replaces the value with `INVALID`.

What this does not do is display anything. Until the screen observes `failure`, a failed save looks like a button that does nothing, which is still better than losing the typed form, but the message should follow soon. The class comment and the one on `load` have to mention the new outcome, since the present ones describe only success.

Tests should use a repository whose calls can be made to throw. They should pin that a throwing save sets `SAVE` with the same exception and never calls `onDone`, that a later successful save returns to `NONE` and calls it once, and that an invalid form never reaches `saveHabit`. For `load`, a missing habit gives `MISSING`, and a failure while reading the reminders leaves `item` unchanged and `visible` false. A cancelled scope must leave `failure` at `NONE`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -61,14 +62,17 @@
 
 /**
  * The editor's view model: the habit being edited ([id] 0 for a new one) as [item], whether the form
- * shows yet ([visible]), the categories in use, and saving, deleting or archiving the habit through
- * [repository]; each of these calls its onDone (going back) once stored.
+ * shows yet ([visible]), what went wrong last ([failure]), the categories in use, and saving, deleting
+ * or archiving the habit through [repository]; each of these calls its onDone (going back) once stored,
+ * and not at all when it fails.
  */
 class EventHandler(private val repository: HabitRepository) : StateHolderBase(), ItemFormatter {
     @JvmField var id = 0L
     private var habit = Habit(name = "", startDay = LocalDate.now().toEpochDay())
     @JvmField val item = Keys.mutableOf(ItemData())
     @JvmField val visible = Keys.mutableOf(true)
+    /** The [Failure] of the latest load, save, delete or archive; its kind is NONE when nothing failed. */
+    @JvmField val failure = Keys.mutableOf(Failure(FailureKind.NONE))
     @JvmField val categories = Button.toStateFlow(
         repository.habitsFlow.map { habits -> habits.map { it.category }.filter { it.isNotBlank() }.distinct().sorted() },
         ScopeProvider.scopeOf(this), SubscriptionTimeout(5000L, Long.MAX_VALUE), emptyList<String>(),
@@ -76,13 +80,22 @@
 
     val data get() = item.value as ItemData
 
-    /** Edits the stored habit [habitId] with its reminders; the form shows once they are read. */
+    /**
+     * Edits the stored habit [habitId] with its reminders; the form shows once they are read. If the
+     * habit is gone or the reading fails, the form stays hidden and [failure] says why.
+     */
     fun load(habitId: Long) {
         id = habitId
         visible.value = false
-        ScopeProvider.scopeOf(this).launch {
-            habit = repository.getHabit(habitId) ?: return@launch
-            item.value = habit.toItemData(repository.getEntryDays(habitId))
+        run(FailureKind.LOAD) {
+            val stored = repository.getHabit(habitId)
+            if (stored == null) {
+                failure.value = Failure(FailureKind.MISSING)
+                return@run
+            }
+            val reminders = repository.getEntryDays(habitId)
+            habit = stored
+            item.value = stored.toItemData(reminders)
             visible.value = true
         }
     }
@@ -107,16 +120,39 @@
 
     override fun removeValue(value: Int) = edit { it.copy(reminders = it.reminders - value) }
 
-    fun save(onDone: () -> Any?) = run(onDone) { repository.saveHabit(data.toHabit(habit), data.reminders) }
+    /** Stores the form with its reminders; an invalid form is refused and nothing is stored. */
+    fun save(onDone: () -> Any?) {
+        val edited = data
+        if (!edited.isValid()) {
+            failure.value = Failure(FailureKind.INVALID)
+            return
+        }
+        run(FailureKind.SAVE, onDone) { repository.saveHabit(edited.toHabit(habit), edited.reminders) }
+    }
 
-    fun delete(onDone: () -> Any?) = run(onDone) { repository.deleteHabit(id) }
+    fun delete(onDone: () -> Any?) = run(FailureKind.DELETE, onDone) { repository.deleteHabit(id) }
 
-    fun archive(onDone: () -> Any?) = run(onDone) { repository.setArchived(id, true) }
+    fun archive(onDone: () -> Any?) = run(FailureKind.ARCHIVE, onDone) { repository.setArchived(id, true) }
 
-    private fun run(onDone: () -> Any?, block: suspend () -> Unit) {
+    /** Runs [block], then [onDone]; an exception from [block] becomes the [failure], of this [kind]. */
+    private fun run(kind: FailureKind, onDone: () -> Any? = {}, block: suspend () -> Unit) {
+        failure.value = Failure(FailureKind.NONE)
         ScopeProvider.scopeOf(this).launch {
-            block()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure.value = Failure(kind, e)
+                return@launch
+            }
             onDone.invoke()
         }
     }
+
+    /** What went wrong: MISSING is a habit no longer stored, INVALID a form that cannot be saved. */
+    enum class FailureKind { NONE, LOAD, MISSING, INVALID, SAVE, DELETE, ARCHIVE }
+
+    /** A failure of this [kind], with the exception behind it if there is one. */
+    class Failure(@JvmField val kind: FailureKind, @JvmField val cause: Exception? = null)
 }
